The sector store always puts its temporary files in the process's working directory. That covers the cluster cache, the raw-write file and the saved sector map. The cleanup routine also deletes every file with ".tmp" in its name from that same directory. There is no way to keep these scratch files out of the working directory, for example on a faster disk or in a folder the application owns, and the cleanup cannot be pointed away from unrelated user files.

Please make the temp location configurable. It should default to today's behaviour, so existing callers are unaffected. The map loader should be able to find the map in a chosen directory.

The store keeps its working data in a handful of files whose locations are fixed today. In openImage the cache file is built as new File(cd) with cd set to "Cache.tmp" plus the instance counter. In access mode 3 the write file is built the same way from "CacheWrite.tmp" plus the id. Both are relative paths, so they land wherever the process was started. The serialized readMap follows the same pattern: the private saveMap writes it to a FileOutputStream on "map.tmp", and the static main reads it back from "map.tmp". Nothing in the class lets a caller say where these files should live.

The cleanup routine has the same assumption baked in, and there it matters more. cleanTempFiles lists new File(".") and deletes every non-directory whose name contains ".tmp". When the working directory is a user's project folder or home directory, that sweep catches files the store never created. Making the location configurable gives a caller a simple way to confine both the scratch files and the sweep to a directory the application owns.

I want the option to be opt-in with today's behaviour as the default. I hold the directory in a new field, tempDir, initialised to new File("."). A relative File built from "." and a child name resolves to the same place as the bare child name. So new File(tempDir, "Cache.tmp0") with the default refers to the same file that new File("Cache.tmp0") does now. Listing "." is exactly what cleanTempFiles does already. Callers that never touch the option get identical file locations.

For setting it I add two routes. The first is a public setTempDirectory(File) that returns a boolean. The second is a constructor that takes the directory and delegates to it, plus a getter. The existing no-argument constructor stays untouched. FileSystemProxy casts its cache manager to this class and assigns readMap directly, and it probably constructs the store with the no-argument form, so nothing there changes.

The setter accepts null and maps it back to the working directory, which gives a clean way to restore the default. If the directory does not exist it calls mkdirs. If that fails, or if the path exists but is not a directory, the setter returns false and leaves the previous setting alone. A half-applied setting would send the next openImage to a path that cannot hold files. The constructor variant has no return value, so on failure it throws IllegalArgumentException naming the path. A silently ignored directory argument in a constructor would be worse than a loud one.

I considered reading the location from a system property instead of a setter. The class has no configuration reading anywhere, and every other option it exposes, such as setReadOnly, setKey and setKeyBytes, is a plain setter. So a setter fits the file. A property would also be global, while the static counter already exists so that several instances can coexist. Letting each instance choose its own directory keeps that per-instance model.

To avoid repeating new File(tempDir, ...) in several places I add a small package-private helper, tempFile(String), that resolves a name against tempDir. openImage uses it for both the cache file and the write file. saveMap uses it for map.tmp. The existing delete-before-open logic in openImage is unchanged, so leftover files with the same id are still discarded, just in the chosen directory.

One timing question needs a decision. Changing the directory while an image is open must not strand files. flush deletes through the File objects captured in cacheTempFile and writeTempFile, not by rebuilding names, so an open image's files are always cleaned up where they were created. I therefore document that the setting applies to the next openImage call and that the files of an already open image stay where they are. I do not add any guard against calling the setter mid-session, because the existing cleanup already handles it correctly.

cleanTempFiles switches from new File(".") to tempDir.listFiles(). Its matching rule, any name containing ".tmp", stays exactly as it is, since the task is about where the sweep runs, not what it matches. The inline comment currently says the sweep covers every such file "in the working directory". That becomes false once the directory is configurable, so I reword it to say temp directory and point out that the default is the working directory. The method's doc comment gets the same clarification. The existing null check on the listing still covers a directory that vanished after it was configured.

saveMap still calls fileSys.saveImage with "org.img" and "new.img". Those are image outputs rather than scratch data, and FileSys16.openImage in main reads "new.img" by that bare name. Moving them would change where users find their saved images, which the task does not ask for. Only map.tmp moves, and the saveMap doc comment now says the map is serialized into the temp directory.

main has to follow map.tmp or it could never load a map saved under a custom directory. It now takes an optional first argument as the temp directory and falls back to "." when none is given. It reads the map from new File(dir, "map.tmp") and builds the manager with the directory constructor, so the instance is configured consistently. With no arguments it reads "./map.tmp", the same file as before. If the directory argument is unusable, the constructor's IllegalArgumentException lands in the existing catch and gets printed, matching how main reports every other failure.

Two examples. Take a fresh process where counter is 0, and a caller that constructs the store with the no-argument constructor and opens an image in access mode 3. Today that creates Cache.tmp0 and CacheWrite.tmp0 in the working directory, and with the new code it creates the same two files there, because tempDir is ".". Now take a caller that first calls setTempDirectory(new File("scratch")) while no "scratch" folder exists. The folder is created, the call returns true, and the same openImage creates scratch/Cache.tmp0 and scratch/CacheWrite.tmp0. A later cleanTempFiles removes matching files only inside scratch, leaving a notes.tmp in the working directory alone. Under the present code it would delete that file.

Edge cases worth noting: the setter given an existing plain file returns false and keeps the old directory. Given null, it restores ".". A directory removed between configuration and openImage makes the RandomAccessFile constructor throw FileNotFoundException, which openImage already catches, returning -1 as it does for any other open failure. No new failure path is needed there.

Tests should pin down several behaviours. The default instance creates its cache file in the working directory under the same name as before. A configured instance creates both temp files inside the chosen directory and flush deletes them there. setTempDirectory creates a missing directory, and it rejects a regular file while keeping the previous value. cleanTempFiles on a configured instance leaves ".tmp" files in the working directory untouched. The directory constructor throws for an unusable path, and main with no arguments still reads map.tmp from the working directory.

@@ -44,11 +44,65 @@
 
 	File cacheTempFile;
 	File writeTempFile;
+
+	/**
+	 * Directory that holds the cache, write and map temp files. Defaults to
+	 * the working directory.
+	 */
+	File tempDir = new File(".");
 	
 	public NoImageReadOnlySectorDataManager ()
 	{
 		// -1 means no cluster is loaded in cacheBuffer yet.
 		currentSector = -1;
+	}
+
+	/**
+	 * Creates a manager that keeps its temp files in the given directory.
+	 * A null directory selects the working directory.
+	 */
+	public NoImageReadOnlySectorDataManager (File tempDir)
+	{
+		this();
+		if (!setTempDirectory(tempDir))
+			throw new IllegalArgumentException(
+				"Not a usable temp directory: " + tempDir);
+	}
+
+	/**
+	 * Sets the directory used for the cache, write and map temp files.
+	 * A null value selects the working directory. The directory is created
+	 * if it does not exist. The setting applies to the next openImage call;
+	 * the files of an image that is already open stay where they are.
+	 * @return false if the directory cannot be created or is not a
+	 * directory, in which case the previous setting is kept.
+	 */
+	public boolean setTempDirectory(File dir)
+	{
+		if (dir == null)
+			dir = new File(".");
+		if (!dir.exists() && !dir.mkdirs())
+			return false;
+		if (!dir.isDirectory())
+			return false;
+		tempDir = dir;
+		return true;
+	}
+
+	/**
+	 * Returns the directory used for temp files.
+	 */
+	public File getTempDirectory()
+	{
+		return tempDir;
+	}
+
+	/**
+	 * Resolves a temp file name against the temp directory.
+	 */
+	File tempFile(String name)
+	{
+		return new File(tempDir, name);
 	}
 	
 	@Override
@@ -69,7 +123,7 @@
 		// The file is removed first so leftover data from an earlier run with the same id is never
 		// read back.
 		String cd = "Cache.tmp" + id;
-		cacheTempFile = new File (cd);
+		cacheTempFile = tempFile(cd);
 		cacheTempFile.delete();
 		try
 		{
@@ -81,7 +135,7 @@
 			if (accessMode == 3)
 			{
 				cd = "CacheWrite.tmp" + id;
-				writeTempFile = new File (cd);
+				writeTempFile = tempFile(cd);
 				writeTempFile.delete();
 				writeFile = new RandomAccessFile(writeTempFile, "rw");
 				writePos = 0;
@@ -156,18 +210,19 @@
 	}
 	
 	/**
-	  Clears application working files used for file systems or cache.
+	  Clears application working files used for file systems or cache
+	  from the temp directory (the working directory by default).
 	*/
 	public void cleanTempFiles()
 	{
-		File [] files = new File(".").listFiles();
+		File [] files = tempDir.listFiles();
 		if (files == null) 
 			return;
 		for (int i = 0; i < files.length; i++)
 		{
 			if (files[i].isDirectory()) 
 				continue;
-			// This deletes every file in the working directory whose name contains ".tmp", not
+			// This deletes every file in the temp directory whose name contains ".tmp", not
 			// only this instance's cache files.
 			if (files[i].getName().indexOf(".tmp") >= 0)
 				files[i].delete();
@@ -449,7 +504,7 @@
 	
 	/**
 	 * The original image is saved first, then boot, FAT and root data are overlaid from the write
-	 * file, the result is saved again, and readMap is serialized.
+	 * file, the result is saved again, and readMap is serialized into the temp directory.
 	 */
 	private void saveMap()
 	{
@@ -461,7 +516,7 @@
 			readRange(fileSys.fatEnd, fileSys.rootEnd, fileSys.rootDir);
 			
 			fileSys.saveImage("new.img");
-			FileOutputStream fos = new FileOutputStream("map.tmp");
+			FileOutputStream fos = new FileOutputStream(tempFile("map.tmp"));
 			ObjectOutputStream oos = new ObjectOutputStream(fos);
 			oos.writeObject(readMap);
 			oos.close();
@@ -476,14 +531,16 @@
 	{
 		try
 		{
+			// The optional first argument names the temp directory holding map.tmp.
+			File dir = args.length > 0 ? new File(args[0]) : new File(".");
 			FileSys16 fs = FileSys16.openImage("new.img");
-			FileInputStream fis = new FileInputStream("map.tmp");
+			FileInputStream fis = new FileInputStream(new File(dir, "map.tmp"));
 			ObjectInputStream ois = new ObjectInputStream(fis);
 			SortedIntMap map = (SortedIntMap) ois.readObject();
 			ois.close();
 			fis.close();
 			
-			NoImageReadOnlySectorDataManager mgr = new NoImageReadOnlySectorDataManager();
+			NoImageReadOnlySectorDataManager mgr = new NoImageReadOnlySectorDataManager(dir);
 			mgr.fileSys = fs;
 			mgr.geometry = fs.getParams();
 			mgr.readMap = map;
